The player profile hard-codes several presentation answers: the video view scale is always 1.0, playback is never stretched to full screen, the next item never auto-plays for any source type, and nothing is ever treated as a pushed video. A host app that wants to stretch playback, scale the video view, mark a session as pushed, or enable auto-play for some sources has to replace the whole profile. The host should be able to change these options on the profile it already creates. Until the host changes them, every answer must stay as it is today.

The class is the host's answer sheet for the player SDK's IHybridProfile. Most methods return fixed constants or forward to process-wide helpers. Four of the constants are about how playback is presented, not about the device or the account: getVideoViewScale returns 1.0F, getStretchPlaybackToFullScreen returns false, isAutoPlayNext returns false whatever SourceType it receives, and isPushVideo returns false. The interface asks these questions on purpose, and isAutoPlayNext even takes a SourceType, so it expects the answer to differ by source. As written, the SDK can never hear anything but one fixed answer. The only way out for a host is to subclass or re-implement the profile, and that means copying the forwarding logic for cookies, MAC addresses and so on.

What I want is for each of these four answers to live in instance state. The getters read that state, and the host gets plain setters to change it. The defaults must be the exact constants used today: 1.0F, false, false, and an empty auto-play set. A host that never calls a setter then sees no change, and the SDK gets the same answers it gets now.

I considered adding constructor parameters instead. The constructor takes a single Context today, and other code creates the profile that way, so its signature must stay. Overloads with four more arguments would be clumsy, and they could not express per-source auto-play cleanly. Setters also fit better because these options can change during the app's life. One example is whether the current playback came from a push. The other getters here already read their values fresh on each call, so having these read mutable fields is consistent.

For auto-play, a single boolean would throw away the SourceType argument the SDK supplies. I keep a Set of SourceType values for which auto-play is on. isAutoPlayNext answers by membership, and setAutoPlayNext(SourceType, boolean) adds to or removes from that set. SourceType is probably an enum or a value type with sensible equality. A HashSet works either way, and it needs only java.util.HashSet and java.util.Set, which I import.

The SDK may query the profile from its own threads while the host changes settings on the UI thread. The scalar fields are volatile, so a write from one thread is seen by the next read on another. The set is not thread-safe by itself. I guard both reads and writes with a synchronized block on the set. Each critical section is a single contains, add or remove, so nobody holds the lock for long.

For edge cases, a null SourceType passed to isAutoPlayNext must still give false, as it does today. HashSet.contains(null) returns false when null was never added, so I only need to stop null from ever being added: setAutoPlayNext rejects a null source type with an IllegalArgumentException. For the scale, a zero, negative, NaN or infinite value would produce a degenerate or invisible video view. setVideoViewScale rejects those with IllegalArgumentException and leaves the current value in place, because the throw happens before the field is assigned. I do not clamp an upper bound. The SDK decides what large scales mean, and the current code sets no limit I could borrow.

Nothing else in the class needs to change. The context-based methods, the forwarding getters, and the fixed answers that are not about presentation stay as they are: canSeekBeforeStart, checkBlockingOperation, getMaxMemorySizeForBuffer, getSurfaceFormat, isRomIntegratedVersion. The header comment says most answers are fixed constants. That is still true, but it should now say that a few presentation options are settable and keep their old values until set, so I update that comment. Each new field gets a short comment, in the style of the existing one on context, naming the getter it backs and its default.

Examples with concrete values. Today getVideoViewScale() returns 1.0. After the change it still returns 1.0 on a fresh profile. After setVideoViewScale(1.5F) it returns 1.5, and a later setVideoViewScale(0.0F) throws and leaves 1.5 in place. Today isAutoPlayNext(x) returns false for every x. After the change it is still false for every x on a fresh profile. After setAutoPlayNext(x, true), isAutoPlayNext(x) is true while other source types stay false. After setAutoPlayNext(x, false) it is false again. isAutoPlayNext(null) is false in both versions.

The stretch and push options follow the same pattern. getStretchPlaybackToFullScreen() and isPushVideo() return false now and on a fresh profile after the change. After setStretchPlaybackToFullScreen(true) or setPushVideo(true) they return true until set back. I place each setter next to the getter it affects so the pair reads together. I leave isLogin, which sits between them, untouched.

Callers that build the profile with new PlayerSdkHybridProfile(context) and hand it to the SDK keep compiling and keep getting identical answers. All new methods are additions, and no existing signature, return type or constant answer changes for an untouched instance. No stored format or server-facing value is involved. These answers go only to the local player SDK.

A test should pin down the defaults on a fresh instance: 1.0F, false, false, and false for isAutoPlayNext with a null argument and with a sample SourceType. It should also check a round trip for each setter. For auto-play, it should check that enabling one source type leaves another disabled and that disabling removes it again. It should check that setVideoViewScale rejects 0, a negative value, NaN and infinity without changing the stored scale, and that setAutoPlayNext(null, true) throws. A concurrency test is hard to make reliable, so I keep the synchronization simple enough to verify by reading it.

The one remaining risk is that the SDK might cache some of these answers once at start-up. If so, a setter called later would have no visible effect until the next player is created. I still have to check how the SDK consumes the profile. That does not change this class, because returning the current value on every call is the most the profile can offer.

@@ -1,6 +1,9 @@
 /*
  * Supplies the player SDK with host settings through the IHybridProfile interface. Most answers
- * are fixed constants. The rest forward to process-wide helpers such as PlayerSdkUtils,
+ * are fixed constants. A few presentation options (video view scale, stretching to full screen,
+ * auto play of the next item per source type and the push video flag) can be set by the host and
+ * keep their former fixed values until then. The rest forward to process-wide helpers such as
+ * PlayerSdkUtils,
  * PlayerSdkProvider's player profile, UserSession, the account manager and TVApi properties, so
  * values are read fresh on each call rather than cached. The Context passed in is used only for
  * screen size and MAC address lookups, while both context getters return the application context
@@ -26,6 +29,9 @@
 import com.velreren.video.player.simplesdk.PlayerSdkProvider;
 import com.velreren.video.player.simplesdk.account.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerSdkHybridProfile
   implements IHybridProfile
 {
@@ -34,6 +40,26 @@
    */
   private Context context;
 
+  /**
+   * Backs getVideoViewScale; 1.0 until the host sets another finite positive value.
+   */
+  private volatile float videoViewScale = 1.0F;
+
+  /**
+   * Backs getStretchPlaybackToFullScreen; false until the host changes it.
+   */
+  private volatile boolean stretchPlaybackToFullScreen = false;
+
+  /**
+   * Backs isPushVideo; false until the host changes it.
+   */
+  private volatile boolean pushVideo = false;
+
+  /**
+   * Source types for which isAutoPlayNext answers true; empty by default. Guarded by its own monitor.
+   */
+  private final Set<SourceType> autoPlayNextSourceTypes = new HashSet<SourceType>();
+
   public PlayerSdkHybridProfile(Context paramContext)
   {
     this.context = paramContext;
@@ -90,7 +116,17 @@
 
   public float getVideoViewScale()
   {
-    return 1.0F;
+    return this.videoViewScale;
+  }
+
+  /**
+   * Sets the scale reported by getVideoViewScale. The scale must be a finite number above zero.
+   */
+  public void setVideoViewScale(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat) || paramFloat <= 0.0F)
+      throw new IllegalArgumentException("video view scale must be finite and positive: " + paramFloat);
+    this.videoViewScale = paramFloat;
   }
 
   /**
@@ -147,12 +183,37 @@
 
   public boolean getStretchPlaybackToFullScreen()
   {
-    return false;
+    return this.stretchPlaybackToFullScreen;
+  }
+
+  public void setStretchPlaybackToFullScreen(boolean paramBoolean)
+  {
+    this.stretchPlaybackToFullScreen = paramBoolean;
   }
 
   public boolean isAutoPlayNext(SourceType paramSourceType)
   {
-    return false;
+    synchronized (this.autoPlayNextSourceTypes)
+    {
+      return this.autoPlayNextSourceTypes.contains(paramSourceType);
+    }
+  }
+
+  /**
+   * Turns auto play of the next item on or off for one source type. Other source types keep their
+   * current setting.
+   */
+  public void setAutoPlayNext(SourceType paramSourceType, boolean paramBoolean)
+  {
+    if (paramSourceType == null)
+      throw new IllegalArgumentException("source type must not be null");
+    synchronized (this.autoPlayNextSourceTypes)
+    {
+      if (paramBoolean)
+        this.autoPlayNextSourceTypes.add(paramSourceType);
+      else
+        this.autoPlayNextSourceTypes.remove(paramSourceType);
+    }
   }
 
   public boolean isLogin()
@@ -162,7 +223,12 @@
 
   public boolean isPushVideo()
   {
-    return false;
+    return this.pushVideo;
+  }
+
+  public void setPushVideo(boolean paramBoolean)
+  {
+    this.pushVideo = paramBoolean;
   }
 
   public Rect getScreenSize()
